The test driver sends each touch as an isolated event. A button that is held and later released gets an ACTION_UP whose down time is the moment of release, so a hold of several seconds reaches the game looking like a zero-length tap. Tests also cannot drag a thumb from one button to another, though players do exactly that. Every gesture should carry one down time from press to lift. Tests should be able to slide a finger across the screen as game time passes, ask whether a finger still rests on a button, and lift every finger at the end.

Today `touch` takes the time once, builds a single-pointer `MotionEvent` with down time and event time both set to `now`, dispatches it to the render surface and recycles it. `tap`, `hold` and `release` all go through it. For `tap` this is correct, because the down and the up are sent with no clock advance between them, so both events carry the same instant. For `hold` followed by `release` it is wrong. `drive` holds `spriteButtonDroite`, runs the clock for `pSeconds` and then releases. The release builds a fresh event whose down time is the release moment, not the moment the finger went down.

Here is a worked example. Say the hold happens at uptime 1000 ms and `drive(1.5)` then runs 1500 ms. The up event carries down time 2500 and event time 2500. Android would never send that pair for a finger that has rested for a second and a half. Under Robolectric the uptime clock probably moves with `idleFor`, so the gap is real in the driver's own terms. With the change, the same sequence sends a down at (1000, 1000) and an up at (1000, 2500), which is one gesture, as the device would report it.

The cause is that the driver keeps no memory of which fingers are down. The fix is to remember, for each entity a finger was put on, the down time of that finger. An ACTION_DOWN records it. Any other action reuses it. An up or cancel forgets it. A release on an entity that was never held falls back to `now`, which is exactly what every release does today, so a test that releases without holding still sends the same event.

I key the record by the `Entity` itself, not by the field name. `touch` is called with entities, `tap(Entity)` exists beside `tap(String)`, and both should share the record. AndEngine's `Entity` probably does not override equals, so a `LinkedHashMap` behaves as an identity map here. It also keeps fingers in the order they went down, which matters for lifting them all.

Dispatch needs to be reusable. A slide must send events at points that belong to no single entity, so I split the building and dispatch of the event into a private `send` that takes down time, event time, action and a surface point. `touch` then only decides the down time and the point. The comment about meta state 0 and the recycled pool event moves with that code. The rest of `touch`'s behaviour is unchanged: same point from `screenPoint`, same single pointer, same surface.

The new gesture is `slide(from, to, seconds)`. It puts a finger on the first button, unless one already rests there, in which case that finger is continued and no second ACTION_DOWN is sent. It then moves the finger toward the second button while the clock runs, and leaves it resting on the second. A later `release(to)` ends the same gesture with the original down time. This lets a test hold right, slide onto left, and release left. That is what a thumb on a phone does, and the driver cannot express it today.

For the clock during a slide I could call `run(pSeconds / steps)` in a loop. `run` converts seconds to milliseconds by a cast that drops fractions, though. 0.3 s over 6 steps gives 0.049999… s per step, which becomes 49 ms. The slide would then fall short of the time asked for. Instead I split `run` into itself plus a private `advance` that takes whole milliseconds. The slide converts its duration once and hands out cumulative shares, `millis * i / steps` minus what was already run, so the steps always add up to the total. `run` keeps its exact behaviour and its comment about the cast.

The step size follows `runUntil`: one move every 50 ms of game time, with at least one move. A slide of 0.3 s gives 300 ms in 6 steps of 50. A slide of 0.12 s gives 120 ms in 2 steps of 60. A slide of 0 s gives one step that advances nothing and moves straight onto the target. Both end points are recomputed with `screenPoint` at every step rather than once at the start, because that point depends on the camera's rotation. That rotation changes while the van drives, so a point fixed at the start could drift off the button by the end.

Each move point is the straight-line blend of the two current end points at fraction i/steps. The last move therefore lands exactly on the target's centre. The finger's record then moves from the source entity to the target with the same down time.

Some edge cases follow from the design. If a slide ends on a button where another finger already rests, the slid finger's down time replaces the older one in the record. Release on that button then ends the slid gesture. That is acceptable for a driver that only ever sends one pointer. Tapping a button that is also held overwrites and then forgets its record. A later release of it therefore falls back to `now`, which is the same event it gets today. Holding the same button twice simply restarts its down time.

Two small queries round this out. `held(field)` tells a test whether a finger still rests on a button, so a test can check that `drive` left nothing pressed and that a slide left its finger on the second button. `releaseAll` lifts every resting finger in the order they went down. It iterates over a copy of the keys because each `touch` with ACTION_UP removes its own entry. A test that ends with a finger down can then leave the game as a player who lets go would.

Callers keep what they get. `tap`, `hold`, `release`, `drive`, `play` and `run` keep their names and signatures. The only observable difference is the down time on an up event that follows a hold, and that difference is the intended fix. `touch` keeps its package-level signature, and its point and action are what they were. The header comment and the comments on `tap` and `hold` now also describe the kept down time and the slide, so they stay true.

A test should pin down several behaviours. A hold followed by some run and a release is seen as one gesture. `held` is true between hold and release and false after. A slide from the right button to the left leaves `held` true on the left and false on the right, and the van then turns the other way. A slide of zero seconds still sends one move. `releaseAll` leaves no button held. Existing tests such as the pause and drive ones should pass unchanged, since their event streams differ only in the down time of their ups.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric and plays it through its screen. The constructor takes the
  * activity through setup, and loaded() then advances the main looper so the first engine update
  * builds the game. Tests act only through this driver. Touches go to the render surface at the
- * pixel where the camera shows an entity, and the clock moves by idling the main looper. Private
- * fields of the activity and its superclasses are read and written by reflection.
+ * pixel where the camera shows an entity, and the clock moves by idling the main looper. A finger
+ * keeps one down time from the moment it goes down until it is lifted, as on a device, and a slide
+ * moves a resting finger from one entity to another while the clock runs. Private fields of the
+ * activity and its superclasses are read and written by reflection.
  */
 package cybetro.android.game.tiny.world;
 
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,9 @@
 class GameDriver {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+
+	/** The fingers resting on the screen, by the entity under each, with the time each went down, in the order they went down. */
+	private final Map<Entity, Long> fingers = new LinkedHashMap<>();
 
 	GameDriver() {
 		// setup() takes the activity through create, start, resume and visible before anything is
@@ -71,7 +79,12 @@
 	void run(final double pSeconds) {
 		// Idling the main looper for that many milliseconds advances the clock and runs whatever
 		// falls due: 0.5 s becomes 500 ms, and the cast drops any fraction under 1 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
+		this.advance((long) (pSeconds * 1000));
+	}
+
+	/** Idles the main looper for whole milliseconds, so that steps summed by a caller lose nothing. */
+	private void advance(final long pMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pMillis));
 	}
 
 	/** Lets the clock run until the condition holds (true) or the time is up (false). */
@@ -142,15 +155,30 @@
 	void touch(final Entity pEntity, final int pAction) {
 		final float[] point = this.screenPoint(pEntity);
 		final long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, with meta state 0; the event comes from the
-		// obtain pool and is recycled after dispatch.
-		final MotionEvent event = MotionEvent.obtain(now, now, pAction, point[0], point[1], 0);
+		final long downTime;
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			// A new finger: its down time is now, and every later event of its gesture repeats it.
+			this.fingers.put(pEntity, now);
+			downTime = now;
+		} else {
+			// A move keeps the finger down; an up or a cancel lifts it. A finger never put down on
+			// this entity starts its gesture now.
+			final Long down = pAction == MotionEvent.ACTION_MOVE ? this.fingers.get(pEntity) : this.fingers.remove(pEntity);
+			downTime = down != null ? down : now;
+		}
+		this.send(downTime, now, pAction, point);
+	}
+
+	private void send(final long pDownTime, final long pEventTime, final int pAction, final float[] pPoint) {
+		// Meta state 0; the event comes from the obtain pool and is recycled after dispatch.
+		final MotionEvent event = MotionEvent.obtain(pDownTime, pEventTime, pAction, pPoint[0], pPoint[1], 0);
 		this.surface().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	void tap(final Entity pEntity) {
-		// A tap is a down and an up at the same point, with no clock advance between them.
+		// A tap is a down and an up at the same point, with no clock advance between them, so both
+		// carry the same down time.
 		this.touch(pEntity, MotionEvent.ACTION_DOWN);
 		this.touch(pEntity, MotionEvent.ACTION_UP);
 	}
@@ -167,12 +195,58 @@
 
 	/** Puts a finger down on a button and keeps it there. */
 	void hold(final String pField) {
-		// No ACTION_UP is sent, so the button stays pressed across run calls until release.
+		// No ACTION_UP is sent, so the button stays pressed across run calls until release; the
+		// finger's down time is kept, so the release ends the same gesture.
 		this.touch((Entity) this.field(pField), MotionEvent.ACTION_DOWN);
 	}
 
 	void release(final String pField) {
 		this.touch((Entity) this.field(pField), MotionEvent.ACTION_UP);
+	}
+
+	/** Whether a finger rests on a button, put there by hold or slide and not yet lifted. */
+	boolean held(final String pField) {
+		return this.fingers.containsKey(this.field(pField));
+	}
+
+	/** Lifts every finger still resting on the screen, in the order they went down. */
+	void releaseAll() {
+		// A copy of the keys, since each lift removes its own finger.
+		for (final Entity entity : new ArrayList<>(this.fingers.keySet())) {
+			this.touch(entity, MotionEvent.ACTION_UP);
+		}
+	}
+
+	/**
+	 * Slides a finger from one button to another over some seconds of game time and leaves it
+	 * resting on the second, as a player who drags a thumb across the screen. A finger already
+	 * resting on the first button is the one that slides; otherwise one goes down there first.
+	 */
+	void slide(final String pFrom, final String pTo, final double pSeconds) {
+		final Entity from = this.field(pFrom);
+		final Entity to = this.field(pTo);
+		if (!this.fingers.containsKey(from)) {
+			this.touch(from, MotionEvent.ACTION_DOWN);
+		}
+		final long downTime = this.fingers.remove(from);
+		final long millis = (long) (pSeconds * 1000);
+		// One move every 50 ms of game time, as runUntil polls, and at least one move; the steps
+		// share the time out in whole milliseconds that add up to the total.
+		final long steps = Math.max(1, millis / 50);
+		long done = 0;
+		for (long i = 1; i <= steps; i++) {
+			final long next = millis * i / steps;
+			this.advance(next - done);
+			done = next;
+			// Both ends are read again at each step, as the camera may have turned meanwhile.
+			final float[] start = this.screenPoint(from);
+			final float[] end = this.screenPoint(to);
+			final float f = (float) i / steps;
+			final float[] point = { start[0] + (end[0] - start[0]) * f, start[1] + (end[1] - start[1]) * f };
+			this.send(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, point);
+		}
+		// The finger now rests on the second button; a later release there ends this gesture.
+		this.fingers.put(to, downTime);
 	}
 
 	/** Lets the drive buttons grow in, holds the right one for some seconds and gives the score shown. */
